Unbinding an alias has no effect on a bind of that alias that is still waiting for its response. If an app binds at login and the user logs out before the answer arrives, the late success is still saved and its serial number reported, so the device stays bound to an account that has left. We want an unbind to cover such a bind as well: once the bind succeeds it should be unbound on the server, and neither saved nor reported to the push callback. Binding the same alias again should withdraw that pending unbind. Unbinding with no bind outstanding must work as today.

The cause is that the two operations know nothing about each other. `bindAlias` sends its request and handles the answer later in `onResult`, while `unBindAlias` sends its request at once with whatever bind id `PushInternalUtil` holds at that moment. While a bind is outstanding, that stored id cannot have come from the answer the server is about to return. The late success then goes through `saveBindResult` and `onGetPushSn` as if no unbind had been requested.

Suppose the stored bind id is "b1" and the app calls `bindAlias` with "user-1", then `unBindAlias` with "user-1" before the answer arrives. Today one unbind goes out carrying "b1". When the bind answers with bind id "b2" and serial number "s2", both are saved and "s2" goes to the push callback, so "b2" stays bound. With the new behaviour the unbind for "b1" still goes out immediately, and the arrival of "b2" triggers a second unbind carrying "b2". Nothing from that answer is saved, and the callback is not called.

To do this, the class needs to remember which binds are outstanding. I keep a list of small `PendingBind` objects, each holding its alias and an `unBindRequested` flag. A single boolean would not do, because the app can switch accounts: after binding "user-1", unbinding it and binding "user-2", only the first answer should be revoked. One object per request also lets `onResult` remove exactly its own entry, even when two requests share an alias.

I considered holding the unbind back until the bind answers, and sending only one request. That would delay releasing the id already stored, and if the bind then failed I would still have to send the unbind afterwards. Sending the immediate unbind as now and adding a follow-up only when a bind turns out to have succeeded is simpler. It also leaves the case with no outstanding bind alone: no entry matches, no flag is set, and the same single request is sent.

I also considered saving the late result first and then unbinding through the stored id. With the account switch above, that would be harmful: if the answer for "user-2" arrives first, saving the late answer for "user-1" would replace the id of the live bind. So the revoked answer goes straight from the response into an `UnBindBody`, and the stored values stay untouched. If the response has no bind id, there is nothing to name in an unbind request, so none is sent.

Binding the same alias again needs a decision. After bind, unbind, bind of "user-1", the app's last word is that the alias should be bound. If the first request kept its flag, its answer could revoke a bind the app now wants, particularly if the server returns the same id for both requests. `bindAlias` therefore clears the flag on outstanding entries for the same alias before adding its own, and both answers are then handled as they are today. Whether the server could also reuse an id across different aliases on one device still has to be checked, because a follow-up unbind would then reach the newer bind.

A failed bind must not leave a follow-up behind. `onResult` removes the entry before it looks at `isSuccess`, so a failure reported there clears the record and sends nothing. The entry is added before the request is sent, so even an answer delivered synchronously finds it. If some failures never reach `onResult`, an entry would linger, but it would trigger nothing by itself.

Calls and answers may run on different threads, so access to the list and the flags is synchronized on the list. No request is sent while the lock is held. A narrow window remains: an unbind that comes after `onResult` has read the flag but before the result is saved still uses the older id. Closing it would mean storing under the lock, which I do not think is worth it here.

The constructor stays without parameters, so `PushApiHelper`, which creates a `PushApiImpl()`, needs no change. The match relies on `unBindAlias` receiving the same alias string that was bound, which probably holds but should be checked in the caller; with a different string, the result is today's behaviour. Tests should pin down the "b1"/"b2" sequence, a failed bind after an unbind, the rebind of the same alias, and two aliases whose answers arrive in reverse order.

@@ -2,7 +2,9 @@
  * Turns push API calls into HTTP request bodies, filling each with the app's package name, the
  * device type and values from the push config. Bind results arrive asynchronously. On success, the
  * returned bind id and push serial number are saved, and the serial number is passed to the app's
- * push callback. Unbind and status updates pass no callback, so their results are not observed.
+ * push callback. If the alias was unbound while its bind was still pending, the late bind is unbound
+ * instead, and nothing is saved or reported. Unbind and status updates pass no callback, so their
+ * results are not observed.
  */
 package com.meldelin.android.framework.pushsdk.core.platform.api.impl
 
@@ -22,8 +24,22 @@
 
     private val pushHttpApi: IPushHttpApi = PushHttpApiImpl()
 
+    // Bind requests that have not been answered yet. Also the lock for the entries' flags.
+    private val pendingBinds = ArrayList<PendingBind>()
+
+    private class PendingBind(val alias: String) {
+        // Set when the alias is unbound before the bind result arrives.
+        var unBindRequested = false
+    }
+
     override fun bindAlias(alias: String, platformType: Int, token: String, userType: Int) {
         val context = PushInternalUtil.getContext()
+        val pendingBind = PendingBind(alias)
+        synchronized(pendingBinds) {
+            // Binding the alias again withdraws an unbind that still waits for an earlier result.
+            pendingBinds.filter { it.alias == alias }.forEach { it.unBindRequested = false }
+            pendingBinds.add(pendingBind)
+        }
         pushHttpApi.bind(BindBody().apply {
             pkgName = context.packageName
             // The request's platform field is fixed at 1, while the push channel's type code goes
@@ -38,10 +54,18 @@
             machineType = PushUtils.getDeviceType(context)
         }, object : OnApiCallback<BindData?>() {
             override fun onResult(resp: BasePushResp<BindData?>) {
+                val unBindRequested = synchronized(pendingBinds) {
+                    pendingBinds.remove(pendingBind)
+                    pendingBind.unBindRequested
+                }
                 // Nothing is saved or reported when the request fails or the response carries no
                 // data.
                 if (resp.isSuccess) {
                     resp.data?.let {
+                        if (unBindRequested) {
+                            unBindLateResult(it)
+                            return
+                        }
                         PushInternalUtil.saveBindResult(it.bindId, it.pushSn)
 
                         PushInternalUtil.getPushCallback()?.onGetPushSn(it.pushSn ?: "")
@@ -51,7 +75,19 @@
         })
     }
 
+    // Uses the bind id from the response, since the stored one may belong to another bind.
+    private fun unBindLateResult(data: BindData) {
+        val lateBindId = data.bindId ?: return
+        pushHttpApi.unBind(UnBindBody().apply {
+            bindId = lateBindId
+        }, null)
+    }
+
     override fun unBindAlias(alias: String) {
+        // The bind id of a pending bind is not known yet, so its unbind follows in onResult.
+        synchronized(pendingBinds) {
+            pendingBinds.filter { it.alias == alias }.forEach { it.unBindRequested = true }
+        }
         pushHttpApi.unBind(UnBindBody().apply {
             // The request carries only the bind id read from PushInternalUtil, not the alias
             // argument.
